The width converters and the special-symbol check only ever work on text fixed inside each method. toFullWidth always returns the same Chinese literal unchanged, toHalfWidth returns the same plain ASCII literal, and isSpecialSymbol always returns false. None of them can be pointed at text a caller actually has. I want to pass my own string and get it converted to full-width or half-width with the same mapping. I also want to ask whether a given token is one of the special markers. The existing parameterless methods must keep returning exactly what they return today.

Every width method in this class starts from a literal. toFullWidth builds its char array from "转化为全角字符". Every char in that literal lies above 126, so none of them meets the space test or the 33 to 126 range, and the literal comes back unchanged. toHalfWidth starts from " abweb12356a123xhjecj". Its leading space is 32, not 12288, and no char falls in 65281 to 65374, so it also returns its literal. isSpecialSymbol compares each one-character marker with a longer fixed string, so it can only return false. The mapping code is correct but never reaches a char it would change, and a caller has no way to feed it one.

The smallest useful step is to give each operation a form that takes the caller's text. I want overloads named toFullWidth(String), toHalfWidth(String) and isSpecialSymbol(String). The names already describe the operation, and an overload keeps every existing parameterless method and its result exactly as it is. I considered changing the parameterless bodies to delegate to the new methods. That would shorten the file, but the many copies (toFullWidthText, toFullWidthChars, toHalfWidthText and so on) would still be there. Leaving all of them untouched is the safer choice, so the existing methods stay as they are.

The new toFullWidth(String) uses the same three-way mapping as the literal version. Char 32 becomes 12288, and chars 33 through 126 gain 65248. The else branch that assigns a char to itself adds nothing, so I drop it; any other char simply stays. toHalfWidth(String) mirrors that. 12288 becomes (char) 32, chars 65281 through 65374 lose 65248, and everything else stays. I keep the variable names inputCharArray, charArrayLength, index and arrayIdx so the new methods read like their neighbours.

For isSpecialSymbol(String) I reuse the same marker array. I flip the comparison to marker[idx].equals(input), so a null input gives false instead of throwing. The check is an exact match against one marker, which is what the existing loop already does with its literal; it does not scan for markers inside longer text. I spell that out in the Javadoc, so nobody mistakes "?," for a match.

Here are two examples. Today toFullWidth() returns "转化为全角字符" whatever the caller has. With the new overload, toFullWidth("a b") gives the chars 65345, 12288 and 65346: 'a' (97) plus 65248, the ideographic space, and 'b' (98) plus 65248. Passing that result to toHalfWidth gives back "a b". isSpecialSymbol() stays false. isSpecialSymbol("?") becomes true, while isSpecialSymbol("?,") and isSpecialSymbol(null) are false.

There are some edge cases. An empty string gives an empty string from both converters. A tab (9) or any char above 126 passes through toFullWidth unchanged, and toHalfWidth leaves alone anything outside 12288 and the 65281 to 65374 band. Converting "Ａ" to half-width and back gives "Ａ", but toHalfWidth("Ａ") alone gives "A". The round trip through toFullWidth then toHalfWidth is exact for any input without char 12288 or chars 65281 to 65374. A null string passed to either converter throws NullPointerException from toCharArray. I leave that as it is rather than invent a null result the rest of the class never uses.

The file header says the class holds parameterless helpers that use only fixed values. That stops being true once these overloads exist, so I reword it. The parameterless methods remain deterministic, and the width converters and the symbol check now also accept caller text. Each new method gets a Javadoc giving its exact mapping or matching rule, in the style of the existing ones.

Tests should fix the boundaries of both ranges: 32, 33, 126 and 127 for full-width, and 12288, 65280, 65281, 65374 and 65375 for half-width. They should also cover the round trip on "a b", the exact-match behaviour of isSpecialSymbol including "\\", and a check that every existing parameterless method still returns its former value.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless helpers that read no fields and use only values fixed inside each method, so
- * every call gives the same result and calls may come in any order. The width converters move
+ * Holds helpers that read no fields. The parameterless ones use only values fixed inside each
+ * method, so every call gives the same result and calls may come in any order; toFullWidth,
+ * toHalfWidth and isSpecialSymbol also have forms that take caller text. The width converters move
  * ASCII code points into or out of the full-width forms by a fixed offset of 65248. The symbol
  * checks scan a fixed marker array, and the lower-first methods rewrite a leading capital. The
  * rest return 16, compare literals by reference, cut a path literal or run an empty loop.
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Checks caller text against the same marker array and returns true only when the text equals
+     * one marker exactly, so "?" gives true while "?,", text that merely contains a marker, and
+     * null give false.
+     */
+    public Boolean isSpecialSymbol(String input) {
+        String[] marker = {"(", ")", "*",
+                "+", ".", "[", "]", "?",
+                "/", "^", "{", "}", "\\"};
+        for (int idx = 0; idx < marker.length; idx++) {
+            if (marker[idx].equals(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the full-width form char by char: space 32 becomes ideographic space 12288, and 33 to
      * 126 gain 65248, so '!' 33 becomes 65281 and '~' 126 becomes 65374.
      */
@@ -40,6 +58,23 @@
                 // Every char of this literal lies above 126, so each lands here unchanged and the
                 // method returns a string equal to the literal.
                 inputCharArray[index] = inputCharArray[index];
+            }
+        }
+        return new String(inputCharArray);
+    }
+
+    /**
+     * Applies the toFullWidth mapping to caller text: space 32 becomes 12288 and 33 to 126 gain
+     * 65248, so "a b" gives 65345, 12288, 65346; every other char stays as it is.
+     */
+    public String toFullWidth(String input) {
+        char[] inputCharArray = input.toCharArray();
+        int charArrayLength = inputCharArray.length;
+        for (int index = 0; index < charArrayLength; ++index) {
+            if (inputCharArray[index] == 32) {
+                inputCharArray[index] = 12288;
+            } else if ((33 <= inputCharArray[index]) && (inputCharArray[index] <= 126)) {
+                inputCharArray[index] += 65248;
             }
         }
         return new String(inputCharArray);
@@ -160,6 +195,23 @@
                 // The literal is plain ASCII and its leading space is 32, not 12288, so no branch
                 // alters any char and the literal comes back as is.
                 inputCharArray[arrayIdx] = inputCharArray[arrayIdx];
+            }
+        }
+        return new String(inputCharArray);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to caller text: 12288 becomes space 32 and 65281 to 65374
+     * lose 65248, so the chars 65345, 12288, 65346 give "a b"; every other char stays as it is.
+     */
+    public String toHalfWidth(String input) {
+        char[] inputCharArray = input.toCharArray();
+        int charArrayLength = inputCharArray.length;
+        for (int arrayIdx = 0; arrayIdx < charArrayLength; arrayIdx++) {
+            if (inputCharArray[arrayIdx] == 12288) {
+                inputCharArray[arrayIdx] = (char) 32;
+            } else if ((65281 <= inputCharArray[arrayIdx]) && (inputCharArray[arrayIdx] <= 65374)) {
+                inputCharArray[arrayIdx] -= 65248;
             }
         }
         return new String(inputCharArray);
